Screens that show a user have no dependable text for the user's name. The display name in UserInfo is untyped and may be null, so every caller has to cast it and choose its own substitute. UserInfo should offer one ready-to-show, trimmed name, preferring the display name, then the full name, first and last name, nickname and username, and giving empty text if all are blank. JSON, equality and existing properties must stay unchanged.

UserInfo declares displayName as `Any?`, while fullname, firstName and username are plain strings. A caller that wants to print a name cannot use displayName directly: it has to cast it, handle null and then decide which other property to fall back on. Nothing in the class makes that decision, so two screens can easily name the same user differently. UserItemHolder takes a UserInfo, so it probably faces this choice, although what it renders today still has to be checked.

I want the choice to live in the class that holds all the candidates, as a read-only property called nameToShow. Changing displayName to `String?` looks simpler, but it would alter the type that existing code receives, and Gson would then handle a non-text value differently while parsing. A safe cast with `as? String` leaves the declaration alone and simply skips a value that is not text. The order goes from the most deliberate name to the most technical one: displayName, fullname, first and last name joined, nickName, username. I leave email out, because a contact detail should not appear on screen merely because a name is missing.

The property has to be computed in the class body and not added to the constructor. A constructor property would force every construction site to supply it, would take part in equality and would become another field for Gson. A getter without a backing field avoids all three, since Gson works on fields and the generated data class methods use only the primary constructor. The class comment currently says that equality, hashCode and copy cover every property, which stops being true with a computed one, so its wording has to be narrowed.

One trap is that the non-null String declarations are weaker than they look. Gson fills fields by reflection, so a key that is missing from the JSON, or is null there, can leave null in a property declared as `String`. Calling `isBlank` directly on such a value could throw. I therefore put the candidates in lists of `String?` and test them with `isNullOrBlank`, and the same applies to the two parts of the joined name.

Take a user with displayName null and fullname " Sam Lee ". Today, putting displayName into a string template prints "null", and the caller has to find fullname and trim it. With the new property the result is "Sam Lee". For a second user, displayName is two spaces, fullname is empty, firstName is "Sam" and lastName is empty. A plain null check on displayName would accept the two spaces, whereas nameToShow gives "Sam", with no trailing space from the missing last name.

Tests should pin down the order of the candidates, the skipping of blank values, a displayName that is a number, and the empty result when no candidate has text. One test should parse JSON without the name keys and read nameToShow without an exception. Another should serialise a user and confirm that the output has no key for the computed name.

@@ -3,9 +3,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Equality, hashCode and copy cover every property, so records differing only in counters such as
- * views or likes are unequal. Only displayName and nationalCode are nullable; every other property
- * is declared non-null.
+ * Equality, hashCode and copy cover every property of the primary constructor, so records differing
+ * only in counters such as views or likes are unequal. The computed [nameToShow] is part of neither
+ * these nor the JSON. Only displayName and nationalCode are nullable; every other property is
+ * declared non-null.
  */
 data class UserInfo(
     @SerializedName("StatusChangedOnTimeStamp") val statusChangedOnTimeStamp: Double,
@@ -15,6 +16,7 @@
     @SerializedName("CreatedByPersonId") val createdByPersonId: Int,
     @SerializedName("CreatedOnDate") val createdOnDate: String,
     @SerializedName("DefaultLanguage") val defaultLanguage: String,
+    /** Raw value from the JSON, possibly null or not text; use [nameToShow] for showing a name. */
     @SerializedName("DisplayName") val displayName: Any?,
     @SerializedName("Email") val email: String,
     @SerializedName("FirstName") val firstName: String,
@@ -49,4 +51,26 @@
     @SerializedName("Verified") val verified: Boolean,
     @SerializedName("Views") val views: Int,
     @SerializedName("Weight") val weight: Double
-)
+) {
+    /**
+     * Trimmed name to show for this user: the first of [displayName], [fullname], first and last
+     * name joined, [nickName] and [username] that is not blank, or an empty string if all are.
+     */
+    val nameToShow: String
+        get() {
+            // Gson can leave null in a String property when the JSON has no value for it.
+            val candidates = listOf<String?>(
+                displayName as? String,
+                fullname,
+                joinFirstAndLastName(),
+                nickName,
+                username
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+        }
+
+    private fun joinFirstAndLastName(): String =
+        listOf<String?>(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { it.orEmpty().trim() }
+}
